The weight summary tells the user how far the last weigh-in is from the goal weight, but not how much of the way from the first weigh-in is already done. Someone who has just started and someone who is nearly there can read exactly the same line. Please add a progress bar beneath the distance line, running from the first weigh-in to the goal, with both weights written at its ends. It should work for goals above or below the starting weight, and stay away when there is nothing meaningful to measure. The existing texts and the chart should stay as they are.

The goal part of the summary is a single line of text. It takes `abs(ordered.last().kg - profile.desiredKg)` and passes the formatted result to `strings.prof.leftToGoal`. That figure depends only on the last weigh-in and the goal, so the starting point plays no part in it, although `ordered` already holds the first entry.

Two examples show what is lost. With a first weigh-in of 82.0, a last one of 80.0 and `desiredKg` 74.0, `left` is 6.0. With a first weigh-in of 100.0 and the same last weight and goal, `left` is again 6.0. The first user has covered 2.0 of 8.0 kg and the second 20.0 of 26.0 kg, yet the distance line is identical for both. With the bar, the first user gets a fraction of 0.25 and the second about 0.77.

I compute the fraction as the change so far divided by the whole change wanted, and I keep the sign on both differences. For a goal below the start both are negative, and for a goal above it both are positive, so the quotient is positive whenever the user moves towards the goal. This means I do not have to interpret `profile.target` any further than the surrounding condition already does. Using `abs` here, as the distance line does, would be wrong, because moving away from the goal would then fill the bar.

The quotient can leave the range from 0 to 1, so I clamp it. A user who starts at 82.0, wants 74.0 and now weighs 83.0 gets -0.125, which becomes an empty bar. A user who has gone past the goal to 73.0 gets 1.125, which becomes a full one. In that last case the distance line still gives 1.0, as it does today. Wording for a goal that has been passed would need a new string, so I leave that alone.

There are two cases where a bar would say nothing useful, and `goalFraction` returns null for both. With a single weigh-in the first and last entries are the same, so the bar would always be empty. With a start less than 0.05 kg from the goal, the divisor is zero or close to it, and the result would be undefined or would jump between empty and full on tiny differences. The call sits inside the `profile.target != 1` block, so where the distance line is skipped, the bar is skipped too.

For the drawing I considered the Material 3 `LinearProgressIndicator`, but its `progress` parameter changed from a plain value to a lambda between library versions, and I would have to check which one the project builds with. Two nested `Box` elements with a rounded background need only the foundation library, which the file already imports from. `progressSemantics` gives accessibility services the same fraction, which a hand-drawn bar would otherwise not expose.

The bar needs no new translated text. Its end labels are the first weight and `desiredKg`, both formatted with `strings.kgOf`, so they match the other weights in the summary. `GoalBar` wraps its parts in its own `Column`, so the bar and its labels stack the same way wherever it is called. The constructor and `invoke` keep their signatures, so `LatestWeightPanel`, which builds the object and calls it with its own scope, compiles as before. The bar takes the full width it is offered, which is probably right in that panel but is worth a look on a device. The header comment lists what the summary contains, so it has to mention the bar as well.

A test should pin down the fraction more than the pixels. Through the semantics it can check 0.25 for 82.0, 80.0 and goal 74.0, and also 0.25 for the mirrored case of 70.0, 72.0 and goal 78.0. It should also cover the clamped values on both sides, and confirm that no bar appears for one weigh-in, for a start equal to the goal, or for `target` 1.

@@ -1,16 +1,24 @@
 /*
  * Summarises the weigh-ins with the last weight in large type, the change since the first entry,
- * the distance to the goal weight and a chart. ordered must not be empty, because last() and
- * first() throw on an empty list.
+ * the distance to the goal weight, a bar for the way already covered towards it and a chart.
+ * ordered must not be empty, because last() and first() throw on an empty list.
  */
 package com.teltator.calories
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,10 +70,45 @@
                 color = muted,
                 fontSize = 13.sp
             )
+            goalFraction()?.let { GoalBar(it) }
         }
         Spacer(Modifier.height(16.dp))
         // The chart gets at most the last 30 entries, and takeLast returns the whole list when it
         // is shorter.
         WeightChart(ordered.takeLast(30))
     }
+
+    // Share of the way from the first weigh-in to the goal: 82.0 followed by 80.0 with desiredKg
+    // 74.0 gives 0.25. Null with a single weigh-in or a start that is already at the goal.
+    private fun goalFraction(): Float? {
+        val start = ordered.first().kg
+        val whole = profile.desiredKg - start
+        if (ordered.size < 2 || abs(whole) < 0.05) return null
+        // Both differences keep their sign, so moving away from the goal is negative and ends at 0
+        val covered = ordered.last().kg - start
+        return (covered / whole).toFloat().coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun GoalBar(fraction: Float) {
+        val shape = RoundedCornerShape(3.dp)
+        Column(Modifier.padding(top = 10.dp)) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(muted.copy(alpha = 0.2f), shape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(accent, shape))
+            }
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+            ) {
+                Text(strings.kgOf(ordered.first().kg), color = muted, fontSize = 11.sp)
+                Text(strings.kgOf(profile.desiredKg), color = muted, fontSize = 11.sp)
+            }
+        }
+    }
 }
